Saving a store-book keyword looks for an existing entry and then writes as two separate steps. Two saves of the same new keyword at nearly the same moment can both find nothing and both insert, after which the history lists that keyword twice. Nothing repairs this: later saves refresh one row and leave the others. A save should be all or nothing, including its lookup, and should leave one row for its keyword, keeping the most recently updated one. The history list should also show each keyword once, still newest first and at most 20, even where repeats are already stored.

The history is meant to hold one entry per keyword: `saveOrUpdateKeyword` refreshes the entry when the keyword is known and inserts it otherwise. The present code only keeps to that when calls arrive one after another. The lookup runs outside any transaction, its cursor is closed, and only then does either the update branch or the insert branch open a transaction of its own. Between the closed cursor and `beginTransaction` the answer can already be out of date.

Take an empty table and two threads that each save "atlas". Thread A queries and gets no rows, thread B queries and gets no rows, A inserts in its transaction, B inserts in its own. Unless the table itself refuses repeated keywords, which I doubt given that the code looks first, there are now two "atlas" rows. Under the new lines A holds the transaction from before its query until after its insert. B waits at `beginTransaction`, then finds A's row and refreshes its time. One row results.

The same gap exists against `clear`. A save can find id 7, have the table emptied by another thread, and then run its update against a row that is gone. The update changes nothing and the keyword the user has just searched for is lost. With lookup and write in one transaction, a clear falls wholly before the save, which then inserts, or wholly after it, which removes the entry as the user asked.

Closing the gap does not mend rows that are already doubled. The present lookup reads every matching row into a list and then takes `arrayList.get(0)`, and its own comment says the rest are left alone. So a repeat created once stays for as long as the history does. If I only widen the transaction, an affected user still carries two entries, so a save also has to remove the surplus.

That raises the question of which row survives. Today's query has no ordering, so "first" is whatever SQLite returns. I order the lookup by `updateTime` descending and keep the top row, because that is the row the history list puts highest for this keyword. Where there is a single row, which is the normal case, the choice is the same as before. If two repeats share the same `updateTime`, either may be kept, and nothing in these lines makes that matter.

A concrete table shows the difference. Suppose it holds id 3 "atlas" updated at 1000, id 5 "rivers" at 1500 and id 7 "atlas" at 2000, and "atlas" is saved at time 9000. At present one "atlas" row moves to 9000, probably id 3, and the list reads atlas, atlas, rivers. With the new lines the lookup returns 7 then 3, row 7 gets 9000, row 3 is deleted, and the list reads atlas, rivers.

The list needs its own care, since a stored repeat would otherwise keep showing until its keyword happens to be saved again. Before any save, the table above lists ids 7, 5 and 3 today. I make `queryAll` group by keyword and take the largest `updateTime`, so it gives 7 and 5. The limit of 20 then counts distinct keywords, where today each repeat takes a place that another keyword could have had.

The grouped query relies on a documented SQLite rule: when a query has a single `MAX()`, plain columns beside it come from the row that holds the maximum. So `id` and `createTime` belong to the same row as the reported time and are not mixed from several. I give the aggregate the alias `updateTime`, so the ordering uses it and the result keeps the four column names that an entity is built from. I prefer this to filtering in Java, because a filter after `LIMIT 20` would come up short whenever there are repeats.

A unique index on the keyword would be the stricter cure, but it changes the stored schema and needs a migration that first cleans existing data. That reaches beyond this class, into the database definition. A Java lock around the method would order saves among themselves, but it would not cover a clear unless that took the lock too, and it would not roll anything back. Room's transaction gives both properties and is already the tool this method uses for its writes.

For the shape of the method, an early return handles the empty keyword, which still writes nothing and returns `Unit.INSTANCE`. Everything after it sits in one try block whose finally ends the transaction. `setTransactionSuccessful` is called once, after whichever branch ran, so a failure in the delete also undoes the refreshed time. The inner transactions in both branches would now be mere nesting, so they go. The suspending-transaction assertion still comes first, ahead of `beginTransaction`.

The lookup needs less data than it reads now. It builds complete entities only to use one id, so I select `id` alone, take the first, and note whether the cursor counts more than one row. I hold the id in a nullable `Long`, because a reserved number for "nothing found" would rest on an assumption about which ids can occur. The delete runs only when there is a surplus, so an ordinary save still performs a single write.

Deleting needs a statement with two arguments, the keyword and the id to keep. I build it in the constructor as a small `SharedSQLiteStatement`, the type the method already uses for its update, so it is acquired and released in the same manner. Binding happens inside the try in both places. Today the two `bindLong` calls come before the try, so an exception there would skip the release. The constructor keeps its single argument, which matters because the database class creates this object by passing itself and holds it in a private variable.

Holding the transaction during the lookup does make concurrent writers wait a little longer, by one small query. For an action that follows a user's search I accept that. The queries and writes still block the calling thread as before. Observers, if there are any on this table, should hear about the save once the single transaction ends, though how they are registered still has to be checked.

Tests should run against an in-memory database. One saves the same new keyword from two threads released together and expects a single row. One seeds the three-row table above, expects `queryAll` to give ids 7 and 5, then saves "atlas" and expects row 3 gone, row 7 refreshed with its `createTime` intact, and "rivers" untouched. One seeds more than 20 distinct keywords plus a repeat and expects 20 distinct entries, newest first. An empty keyword should leave the table as it was, and a delete that fails should leave the old `updateTime` in place.

@@ -1,9 +1,10 @@
 /*
- * Maintains the store-book keyword history in its Room table. saveOrUpdateKeyword queries rows
- * with the entity's keyword. When one exists, it runs a statement with the current time and that
- * row's id; otherwise it inserts the entity, so each call with a non-empty keyword performs
- * exactly one write. clear runs an argument-free statement, and queryAll returns up to 20 entities
- * by descending updateTime. Calls block, and cursors, queries and statements are released in
+ * Maintains the store-book keyword history in its Room table, one entry per keyword.
+ * saveOrUpdateKeyword looks up the entity's keyword and writes within a single transaction. When a
+ * row exists, it runs a statement with the current time and that row's id, and deletes any further
+ * rows with the keyword; otherwise it inserts the entity. clear runs an argument-free statement,
+ * and queryAll returns up to 20 entities with distinct keywords by descending updateTime. Calls
+ * block, and cursors, queries and statements are released in
  * finally blocks.
  */
 package app.search.history2;
@@ -32,6 +33,7 @@
     public final HistoryInsertAdapter insertionAdapter;
     public final HistoryUpdateStatement clearStatement;
     public final HistoryClearStatement updateTimeStatement;
+    public final SharedSQLiteStatement deleteDuplicatesStatement;
 
     public StoreBookHistoryDaoImpl(SearchStoreBookHistoryDB_Impl database2) {
         this.database = database2;
@@ -41,32 +43,44 @@
         this.updateTimeStatement = new HistoryClearStatement(database2, 13);
         new MultiSqlStatement(database2, 10);
         this.clearStatement = new HistoryUpdateStatement(database2, 10);
+        // This statement takes the keyword at position 1 and the id of the row to keep at
+        // position 2, as deleteOtherRows binds them.
+        this.deleteDuplicatesStatement = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SearchStoreBookHistory WHERE keyword = ? AND id != ?";
+            }
+        };
     }
 
-    // Refreshes the update time of an existing entry with the same keyword, otherwise inserts the entity.
+    // Refreshes the update time of the newest entry with the same keyword and removes any other
+    // entries with it, otherwise inserts the entity.
     @Override
     public final Unit saveOrUpdateKeyword(SearchHistoryEntity2 searchHistoryEntity2) {
         // The keyword must not be null, because length() dereferences it. An empty keyword writes
         // nothing and still returns Unit.INSTANCE.
         String keyword = searchHistoryEntity2.keyword;
-        if (keyword.length() > 0) {
+        if (keyword.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        // The lookup and every write below share this transaction, so a concurrent save or clear
+        // takes effect either wholly before it or wholly after it.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
             // The 1 declares one bind argument, which the next line fills with the keyword.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchStoreBookHistory WHERE keyword = ?", 1);
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM SearchStoreBookHistory WHERE keyword = ? ORDER BY updateTime DESC", 1);
             acquire.bindString(1, keyword);
-            this.database.assertNotSuspendingTransaction();
             Cursor query = this.database.query(acquire, null);
-            ArrayList arrayList;
+            // The id stays null when no row has this keyword.
+            Long id = null;
+            boolean hasDuplicates;
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                // Full rows are read, though only the first row's id is used later.
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // Each entity is built from keyword, id, createTime and updateTime, in that
-                    // order.
-                    arrayList.add(new SearchHistoryEntity2(query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
+                hasDuplicates = query.getCount() > 1;
+                // The first row is the most recently updated one, and it is the row that is kept.
+                if (query.moveToNext()) {
+                    id = query.getLong(columnIndexOrThrow);
                 }
             } finally {
                 query.close();
@@ -75,45 +89,45 @@
             // Example: if "atlas" is stored with id 7, the statement gets the current millis at 1
             // and 7 at 2, and the passed entity's own id and times are not written. With no match,
             // the entity is inserted instead.
-            if (!arrayList.isEmpty()) {
-                // Only the first row the cursor returned is used; if several rows share the
-                // keyword, the rest are left alone.
-                long id = ((SearchHistoryEntity2) arrayList.get(0)).id;
+            if (id != null) {
                 // This is milliseconds since the epoch, taken from the system clock at the time of
                 // the call.
                 long currentTimeMillis = System.currentTimeMillis();
-                this.database.assertNotSuspendingTransaction();
                 SharedSQLiteStatement historyClearStatement = this.updateTimeStatement;
                 SupportSQLiteStatement acquire2 = historyClearStatement.acquire();
-                acquire2.bindLong(1, currentTimeMillis);
-                acquire2.bindLong(2, id);
                 try {
-                    this.database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        this.database.setTransactionSuccessful();
-                    } finally {
-                        // Rolls back unless setTransactionSuccessful ran; the outer finally
-                        // releases the statement either way.
-                        this.database.endTransaction();
-                    }
+                    acquire2.bindLong(1, currentTimeMillis);
+                    acquire2.bindLong(2, id);
+                    acquire2.executeUpdateDelete();
                 } finally {
                     historyClearStatement.release(acquire2);
                 }
+                if (hasDuplicates) {
+                    deleteOtherRows(keyword, id);
+                }
             } else {
-                // This insert path is reached only when no row had this keyword, and it is wrapped
-                // in its own transaction.
-                this.database.assertNotSuspendingTransaction();
-                this.database.beginTransaction();
-                try {
-                    this.insertionAdapter.insert(searchHistoryEntity2);
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                }
+                // This insert path is reached only when no row had this keyword.
+                this.insertionAdapter.insert(searchHistoryEntity2);
             }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Rolls back every write above unless setTransactionSuccessful ran.
+            this.database.endTransaction();
         }
         return Unit.INSTANCE;
+    }
+
+    // Deletes every row with the keyword except the one with the given id. The caller must already
+    // hold the transaction, so that a failure here also undoes the caller's own writes.
+    private void deleteOtherRows(String keyword, long id) {
+        SupportSQLiteStatement acquire = this.deleteDuplicatesStatement.acquire();
+        try {
+            acquire.bindString(1, keyword);
+            acquire.bindLong(2, id);
+            acquire.executeUpdateDelete();
+        } finally {
+            this.deleteDuplicatesStatement.release(acquire);
+        }
     }
 
     @Override
@@ -139,8 +153,9 @@
     @Override
     public final ArrayList queryAll() {
         // Returns at most 20 entries with the newest updateTime first; an empty table gives an
-        // empty list.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchStoreBookHistory ORDER BY updateTime DESC LIMIT 20", 0);
+        // empty list. Each keyword appears once: SQLite takes id and createTime from the row that
+        // holds the MAX, so an entry is always one stored row.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id, keyword, createTime, MAX(updateTime) AS updateTime FROM SearchStoreBookHistory GROUP BY keyword ORDER BY updateTime DESC LIMIT 20", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
